The packet registration in the network setup repeats one long builder chain four times, and the lines differ only in the packet class. Every registration must take the next id, use all three hooks of its own packet and run its handler on the main thread. With the chain copied each time, it is easy to pair one packet's class with another packet's hook, or to miss a step, when a packet is added. Keep each registration to a single short statement naming only the packet and its hooks. Ids, wire format, protocol version and the send helpers must stay exactly as they are.

Today `register` makes four calls of the same shape: `CHANNEL.messageBuilder(X.class, packetId++).encoder(X::encode).decoder(X::decode).consumerMainThread(X::handle).add()`. Only `X` changes between them. Each statement is long enough that the three hooks of one packet are hard to check against each other, and each one repeats the id step and the choice of main-thread handling. The comments say every packet on this channel goes from client to server and gets the next id in order, so the shared part really is one rule, written out four times.

I plan a private generic helper that takes the message class, the encoder, the decoder and the handler, and runs the same builder chain once. `register` then becomes four calls to it in the same order. Because the type parameter `T` is inferred from the `Class<T>` argument, the compiler checks that the encoder, decoder and handler all belong to that same packet type. A line that pairs `ItemBusFilterPacket.class` with `ControllerRecipeTargetPacket::decode` would not compile. With the current chained builder that check also happens, but only inside a long line that is easy to misread. The real gain is that the id step and the choice of `consumerMainThread` now sit in one place.

The parameter types follow what the builder already accepts. The encoder is a `BiConsumer<T, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, T>` and the handler a `BiConsumer<T, Supplier<NetworkEvent.Context>>`. The existing `X::encode` and `X::handle` method references fit these types whether they are instance methods or static methods taking the packet first, so the packet records need no change. That is probably the case for all four, and the compiler will confirm it. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`. All of them come from libraries the file already uses or from the standard library.

I looked at other ways to cut the repetition. A table of class/hook entries walked in a loop would hide the order that the ids depend on behind a data structure. It would also need a raw or wildcard type that loses the compile-time pairing. Folding the four send helpers into one generic `send(Object)` would change the public surface that the screens call. For example, `sendItemBusFilter` and `sendControllerRecipeTarget` are called directly with a position and a stack, so those four methods stay as they are.

The ids must not move. The helper still reads and increments the static `packetId` in call order, so `ControllerActionPacket` still gets 0, `SingleblockMachineActionPacket` 1, `ItemBusFilterPacket` 2 and `ControllerRecipeTargetPacket` 3. I keep `packetId` as a static field rather than a local counter so that the documented behaviour of a second `register` call stays true: it would continue numbering from 4. `PROTOCOL_VERSION` stays "1", because nothing on the wire changes.

Take one example. Under the current lines, the first statement builds `ControllerActionPacket` with id 0, and `packetId` becomes 1. Under the new lines, `registerServerbound(ControllerActionPacket.class, ...)` reads `packetId` as 0, registers with 0 and leaves it at 1. The following calls give 1, 2 and 3 in the same way. When a client sends `sendItemBusFilter(pos, ItemStack.f_41583_)`, the message still goes out with discriminator 2 and the same encoded body. The server still decodes it with `ItemBusFilterPacket::decode` and handles it on the main thread.

The comments need updating. The `register` javadoc should say that the registrations go through the shared helper and that new packets are appended at the end. The new helper gets a short comment saying it is the only place that hands out ids and that it registers server-bound, main-thread messages. The note that the send helpers are client-side only stays true.

A test should check that after `register` the four classes carry ids 0 through 3 in the stated order. A round trip through encode and decode for each packet should give back an equal record. If Forge allows it, one test should also check that the handler is still dispatched on the main thread.

@@ -10,10 +10,16 @@
 import net.dorvavan.frontierworks.common.singleblock.SingleblockMachineAction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class FWNetwork {
     private static final String PROTOCOL_VERSION = "1";
@@ -31,13 +37,23 @@
     /**
      * ControllerActionPacket gets id 0, SingleblockMachineActionPacket 1, ItemBusFilterPacket 2
      * and ControllerRecipeTargetPacket 3. Inserting a new packet anywhere but the end shifts the
-     * ids of the ones after it.
+     * ids of the ones after it. Every packet goes through registerServerbound, so a new packet only
+     * needs one more call appended at the end.
      */
     public static void register() {
-        CHANNEL.messageBuilder(ControllerActionPacket.class, packetId++).encoder(ControllerActionPacket::encode).decoder(ControllerActionPacket::decode).consumerMainThread(ControllerActionPacket::handle).add();
-        CHANNEL.messageBuilder(SingleblockMachineActionPacket.class, packetId++).encoder(SingleblockMachineActionPacket::encode).decoder(SingleblockMachineActionPacket::decode).consumerMainThread(SingleblockMachineActionPacket::handle).add();
-        CHANNEL.messageBuilder(ItemBusFilterPacket.class, packetId++).encoder(ItemBusFilterPacket::encode).decoder(ItemBusFilterPacket::decode).consumerMainThread(ItemBusFilterPacket::handle).add();
-        CHANNEL.messageBuilder(ControllerRecipeTargetPacket.class, packetId++).encoder(ControllerRecipeTargetPacket::encode).decoder(ControllerRecipeTargetPacket::decode).consumerMainThread(ControllerRecipeTargetPacket::handle).add();
+        registerServerbound(ControllerActionPacket.class, ControllerActionPacket::encode, ControllerActionPacket::decode, ControllerActionPacket::handle);
+        registerServerbound(SingleblockMachineActionPacket.class, SingleblockMachineActionPacket::encode, SingleblockMachineActionPacket::decode, SingleblockMachineActionPacket::handle);
+        registerServerbound(ItemBusFilterPacket.class, ItemBusFilterPacket::encode, ItemBusFilterPacket::decode, ItemBusFilterPacket::handle);
+        registerServerbound(ControllerRecipeTargetPacket.class, ControllerRecipeTargetPacket::encode, ControllerRecipeTargetPacket::decode, ControllerRecipeTargetPacket::handle);
+    }
+
+    /**
+     * The only place that hands out message ids: registers one client-to-server packet under the
+     * next id, with its handler run on the main thread. The type parameter ties the encoder,
+     * decoder and handler to the same packet class.
+     */
+    private static <T> void registerServerbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, packetId++).encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
     }
 
     /**
